The command-line tool in this class hands out one manifest value per run. A build script that needs the version, build number and release date has to start it three times, and any further argument is silently ignored. It also reads only build/classes/META-INF/MANIFEST.MF, so it works from one directory only.

Let a run ask for several values, printed in the order asked as name=value lines, with an empty value when the release date cannot be read. Let `-manifest <path>` choose another manifest, and fail clearly if the path is missing. Runs with no argument or one value name must print what they print today.

The tool looks at its arguments in just two ways: it checks whether cmdArgs.length is zero, and otherwise it compares cmdArgs[ 0 ] with a chain of known names. Nothing reads cmdArgs[ 1 ] or anything after it. A caller who passes two names gets the first value and no hint that the second was dropped.

The second limit is the manifest path, a literal passed to setMetaFile. The comment beside it admits that the path is relative and that main must therefore run from the directory holding build/classes. A script that starts elsewhere, or that wants to inspect a second build tree, has no way to say so. Both limits come from the same cause: main has no step in which it interprets its arguments as a whole.

So I start with that step. A loop walks the arguments, takes the word after -manifest as the path and collects everything else, in order, as the names of requested values. The existing literal becomes the default path, and the remark about the working directory moves with it, now qualified because the option lifts the restriction.

The harder part is that each branch of the chain prints directly. As long as a branch writes to System.out itself, the caller cannot put a label in front of the value. One way out is to wrap the whole chain in a loop and print the label before each branch runs. I do not like that, because the release date branch can fail after the label is already written, and every branch would need to know whether labels are wanted. I prefer to turn the chain into a private static method, fieldValue, that returns the text and leaves all printing to main.

For the output format I keep two shapes. One requested value is printed bare, exactly as now, because existing scripts probably capture that output straight into a variable. Several values are printed as name=value lines. Bare lines in order would be shorter, but the release date branch prints nothing when the date cannot be parsed, so a bad date would shift every later value up by one line and a script reading by position would take the build number for the date. A label on each line removes that risk.

Take a manifest whose version is 9.1.2 and whose build number is 457, and run the tool with get_version_long build_number. The present lines compare only the first word, match get_version_long and print 9.1.2; the build number never appears. Under the new lines both words are collected, the list has two entries, and the output is get_version_long=9.1.2 followed by build_number=457. With get_version_long alone the list has one entry and the output is still the bare 9.1.2.

Now suppose the release date in that manifest reads 2020-03-04, which does not fit "MMM dd, yyyy HH:mm:ss". Today get_release_date ends up in the catch block and prints nothing at all, not even an empty line. I want that to hold for a single request, so fieldValue returns null there and main skips the println. When the same name is asked for together with build_number, the result is get_release_date= and then build_number=457, so the reader sees that the date was asked for and is missing.

Using null as that signal creates one trap. System.out.println( buildNumber ) prints the word null if the attribute is absent, assuming getAttribute returns null in that case, which I would have to check. If fieldValue passed such a null through, a lone build_number request would go from printing null to printing nothing. Wrapping the build number in String.valueOf keeps the old text, and leaves null meaning only one thing: a release date that could not be read. The long version needs no such care, since main calls endsWith on it before any branch is reached, so a null there would already have ended the run with an exception.

Unrecognised names are a judgement call. The last branch deliberately prints the same output as get_version and short, and the comment says so. I keep that rule for single requests because callers may lean on it, and I apply it to several names as well, so there is one rule and not two. The label repeats the word exactly as typed, so a misspelled name at least shows up in the output next to its value.

The option itself needs a rule for a missing path. If -manifest is the last argument, falling back to the default file would report values from a build the caller did not mean. I throw an IllegalArgumentException with a short message instead, which ends a command-line run with a failure status and can be caught in a test without the process exiting. If the option appears twice, the later path wins, which follows naturally from the loop. The word after the option is always taken as a path, even if it happens to spell one of the value names.

When -manifest and a path are given without any value name, the list of names is empty, so the run takes the same branch as one with no arguments and prints the product line for the chosen manifest. That is why the first check has to ask whether any names were collected and can no longer look at cmdArgs.length. The one assumption I carry is that setMetaFile accepts an arbitrary path, absolute ones included; it takes a plain file path today, so it probably does, but this should be checked.

A few runs do change what they print. Extra arguments used to be ignored and now produce labelled lines, and -manifest used to fall into the unrecognised branch and print the version. Both are what the work asks for, and I see no sensible reason for anyone to have relied on either. The comparison of names stays case-insensitive, and I treat the option the same way.

Three other classes extend this one, and CapVersion and CyfinVersion each declare their own main with a String array. Since main is static, theirs stand on their own unless they choose to call this one, and its signature stays as it is. The helper and the two constants are private, so they add nothing to what the subclasses inherit.

A test should write a small manifest to a temporary directory, point -manifest at it and capture System.out. It should pin the bare output for each single name and for an unknown name, the labelled lines and their order for two or more names, the silence for a lone unreadable date against the empty value in a longer request, and the exception when the path is missing. A run with only the option and a path should print the same product line as a run without arguments against the same file.

@@ -3,11 +3,14 @@
  * from the propsVersion properties, builds plain and HTML names around an optional trademark mark,
  * loads the version from the jar and sets help links. getName builds a similar label statically
  * without an instance. main is a small command-line tool that reads version, build number and
- * release date from a manifest file and prints the one asked for.
+ * release date from a manifest file and prints the ones asked for: a single value bare, several
+ * values as name=value lines.
  */
 package wc.cf.server;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ThreadSafeDateFormat;
@@ -23,13 +26,42 @@
  */
 
 public class cfsVersion extends ProductVersion {
+
+    // The default path is relative, so main must run from the directory that contains
+    // build/classes unless another manifest is given with MANIFEST_OPTION.
+    private static final String DEFAULT_MANIFEST = "build/classes/META-INF/MANIFEST.MF";
+    private static final String MANIFEST_OPTION = "-manifest";
     
+	/**
+	 * Usage: [-manifest path] [name ...]
+	 * The names are get_release_date, get_version_long, get_version, short and build_number.
+	 * Without a name the product line is printed. One name prints its bare value; several names
+	 * print one name=value line each, in the order given.
+	 */
 	public static void main( final String cmdArgs[] )
 	{
+        String manifestPath = DEFAULT_MANIFEST;
+        final List<String> fields = new ArrayList<String>();
+        for ( int i = 0; i < cmdArgs.length; i++ )
+        {
+            if ( !cmdArgs[ i ].equalsIgnoreCase( MANIFEST_OPTION ) )
+            {
+                fields.add( cmdArgs[ i ] );
+            }
+            else if ( i + 1 < cmdArgs.length )
+            {
+                // The word after the option is always the path, never a name.
+                i++;
+                manifestPath = cmdArgs[ i ];
+            }
+            else
+            {
+                throw new IllegalArgumentException( MANIFEST_OPTION + " needs the path of a manifest file" );
+            }
+        }
+
         final JarUtils jarUtil = new JarUtils();
-        // The manifest path is relative, so main must run from the directory that contains
-        // build/classes.
-        jarUtil.setMetaFile( "build/classes/META-INF/MANIFEST.MF" );
+        jarUtil.setMetaFile( manifestPath );
         String longVersion = jarUtil.getAttribute( "cyfin-version" );
         String buildNumber = jarUtil.getAttribute( "build-number" );
         String releaseDate = jarUtil.getAttribute( "release-date" );
@@ -40,11 +72,38 @@
             longVersion = longVersion.substring( 0, longVersion.length()-2 );
         }
         
-        if ( cmdArgs.length == 0 )
+        if ( fields.isEmpty() )
         {
             System.out.println( "Cyfin v" + StringUtil.concatenateTokens( longVersion, "." ) );
         }
-        else if ( cmdArgs[ 0 ].equalsIgnoreCase( "get_release_date" ) )
+        else if ( fields.size() == 1 )
+        {
+            final String value = fieldValue( fields.get( 0 ), longVersion, buildNumber, releaseDate );
+            // An unreadable release date prints nothing at all, not even an empty line.
+            if ( value != null )
+            {
+                System.out.println( value );
+            }
+        }
+        else
+        {
+            // Every name gets its line, so a missing value cannot be mistaken for the next one.
+            for ( String field : fields )
+            {
+                final String value = fieldValue( field, longVersion, buildNumber, releaseDate );
+                System.out.println( field + "=" + ( value == null ? "" : value ) );
+            }
+        }
+	}//end main()
+
+    /**
+     * Gives the text that main prints for one requested name, or null when the release date
+     * cannot be read. Names are compared without regard to case.
+     */
+    private static String fieldValue( final String field, final String longVersion,
+                                      final String buildNumber, final String releaseDate )
+    {
+        if ( field.equalsIgnoreCase( "get_release_date" ) )
         {
             try
             {
@@ -52,35 +111,37 @@
                 // printed value is milliseconds since the epoch.
                 ThreadSafeDateFormat sdf = new ThreadSafeDateFormat( "MMM dd, yyyy HH:mm:ss", Locale.ENGLISH );   
                 Date date = sdf.parse( releaseDate );
-                System.out.println( date.getTime() );
+                return String.valueOf( date.getTime() );
             }
             catch ( Exception e )
             {
-                // move on - cannot report anything
-            }
-        }
-        else if ( cmdArgs[ 0 ].equalsIgnoreCase( "get_version_long" ) )
-        {
-            System.out.println( longVersion );
-        }
-        else if ( cmdArgs[ 0 ].equalsIgnoreCase( "get_version" ) )
-        {
-            System.out.println( StringUtil.concatenateTokens( longVersion, "." ) );
-        }
-        else if ( cmdArgs[ 0 ].equalsIgnoreCase( "short" ) )
-        {
-            System.out.println( StringUtil.concatenateTokens( longVersion, "." ) );
-        }
-        else if ( cmdArgs[ 0 ].equalsIgnoreCase( "build_number" ) )
-        {
-            System.out.println( buildNumber );
+                // move on - null tells main that there is no date to report
+                return null;
+            }
+        }
+        else if ( field.equalsIgnoreCase( "get_version_long" ) )
+        {
+            return longVersion;
+        }
+        else if ( field.equalsIgnoreCase( "get_version" ) )
+        {
+            return StringUtil.concatenateTokens( longVersion, "." );
+        }
+        else if ( field.equalsIgnoreCase( "short" ) )
+        {
+            return StringUtil.concatenateTokens( longVersion, "." );
+        }
+        else if ( field.equalsIgnoreCase( "build_number" ) )
+        {
+            // valueOf keeps null free to mean an unreadable release date only.
+            return String.valueOf( buildNumber );
         }
         else
         {
-            // Any unrecognised argument prints the same output as get_version and short.
-            System.out.println( StringUtil.concatenateTokens( longVersion, "." ) );
-        }
-	}//end main()
+            // Any unrecognised name gives the same text as get_version and short.
+            return StringUtil.concatenateTokens( longVersion, "." );
+        }
+    }//end fieldValue()
     
     public cfsVersion( )
     {
